Mapping an article body part throws when the response has a content type with no counterpart in ArticleContentType, or when its runtime class does not fit its content type. Feed data maps its body parts one by one through this mapper, so a single such part makes the whole list fail and the readable parts are lost with it. Such a part should instead come back from the mapper as a model that holds no content and answers false to isValidContent. Parts that map correctly today must keep giving the same models.

ArticleBodyPartModel.map makes two assumptions about its input, and both end in an exception when they do not hold. First, it converts the content type with ArticleContentType.valueOf(from.contentType.name), which throws IllegalArgumentException for a name that has no constant here. Then the chosen branch casts the response with a plain as, which throws ClassCastException if the runtime class is not the one that the branch expects.

Either exception costs far more than the one part that causes it. FeedDataModel builds its list with from.bodyparts?.map { ArticleBodyPartModel.map(it) }, so the exception leaves that lambda and no list is produced. An article with ten good paragraphs and one part of an unknown kind therefore gives nothing at all. The two enums are separate declarations joined only by their names, so a constant added on the response side and forgotten here is enough to trigger it.

The return type of map has to stay non-null, because ModelMapper and the callers rely on it. That rules out returning null and leaving callers to drop it. The class already has a way to say that a part is unusable, namely isValidContent, so the natural result is a model that answers false there. I don't want a new ArticleContentType constant for this case, since other code branches on that enum and an extra value could reach a when that does not expect it.

For the placeholder I choose ArticleBodyTextModel() over a bare ArticleBodyPartModel. The base class answers true to isValidContent, which is the wrong answer here. A base instance tagged image would also be a trap for any code that casts by contentType. ArticleBodyTextModel has a text property that defaults to null, its isValidContent is text != null, and its containsAnchorId gives false for a null text. An instance without arguments is thus a consistent text part with nothing in it. A new subclass would also have to be known to the PolymorphicJsonAdapterFactory set up for the models, which the text model probably already is.

The change splits the work in two. A private mapOrNull does the dispatch and gives null when nothing fits, and map turns that null into the placeholder. The type lookup becomes a find over values() that compares names, so the match stays exact and case-sensitive as with valueOf. Each branch uses as? followed by let, so the subtype mapper runs only on a response of the right class. I prefer this to a try/catch around the existing when, because a catch would also swallow a ClassCastException or IllegalArgumentException raised inside a subtype mapper and hide a real defect there.

Take a response whose content type is named audio. At present valueOf("audio") throws IllegalArgumentException. With the new lines find gives null, the null branch gives null, and map returns ArticleBodyTextModel(text = null), whose isValidContent is false. Now take a response with content type image whose class is ArticleBodyTextResponse. At present the cast to ArticleBodyImageResponse throws ClassCastException, whereas the safe cast gives null and the same placeholder comes back. An image response of class ArticleBodyImageResponse reaches ArticleBodyImageModel.map exactly as before.

There is one deliberate loss. A response that is an ArticleBodyTextResponse but carries an unknown content type also becomes an empty placeholder, even though its text could be read. Showing that text would mean guessing how it should look, so I leave it out. The placeholder keeps its position in the list, so the number of parts still equals the number of responses. Whether every screen skips parts that fail isValidContent still has to be checked; if one does not, the likely effect is an empty text row.

Four comments need attention. The note on the enum says that the lookup goes through valueOf and that every name must match, and the note above the casts promises a ClassCastException; both become false. The file header should mention the fallback as well. I also want the comment on isValidContent to say that map depends on the text model's own check, because loosening that check would make placeholders look like real content.

A test should pin down the class mismatch, which is easy to build if the content type of a response can be chosen freely: the result is an ArticleBodyTextModel with a null text and isValidContent false. A list with one mismatched part between two good ones should give three models, with the outer two unchanged. It is also worth looping over the response enum's constants and asserting that each has a counterpart in ArticleContentType, because a missing constant no longer announces itself with an exception.

@@ -3,7 +3,8 @@
  * overridable hooks: anchor lookup, which returns false by default, and content validity, which
  * returns true by default. Its companion mapper turns a generic response into the matching subtype
  * model. It does this by converting the response's content type to this enum and then calling that
- * subtype's mapper on a cast response.
+ * subtype's mapper on a cast response. A response that fits no subtype becomes an empty text model,
+ * so that one unusable part does not stop the rest of a body from being mapped.
  */
 package com.torsarex.model.article
 
@@ -29,11 +30,13 @@
     open fun containsAnchorId(id: String): Boolean = false
 
     // Parts that do not override this, such as any text part that does not, are treated as always
-    // valid. The image and immersive-lead models narrow this check.
+    // valid. The image and immersive-lead models narrow this check. The text model rejects a null
+    // text, and map relies on that to mark a part it could not map as invalid.
     open fun isValidContent(): Boolean = true
 
-    // The constants are looked up by name through valueOf in map, so each name must match a
-    // constant of the response's content-type enum exactly, case included.
+    // The constants are looked up by name when a response is mapped, so each name must match a
+    // constant of the response's content-type enum exactly, case included. A response type without
+    // a counterpart here is mapped to an empty text model.
     enum class ArticleContentType {
         text,
         title,
@@ -53,23 +56,31 @@
     }
 
     companion object : ModelMapper<ArticleBodyPartModel, ArticleBodyPartResponse> {
+        // A text model without text is not valid content, so it can stand in for a part that fits
+        // no subtype.
         override fun map(from: ArticleBodyPartResponse): ArticleBodyPartModel =
-            when (ArticleContentType.valueOf(from.contentType.name)) {
-                // Each cast assumes the response's runtime class fits its content type. A mismatch
-                // throws ClassCastException.
-                composition -> ArticleBodyCompositionModel.map(from as ArticleBodyCompositionResponse)
-                author -> ArticleBodyContributorsModel.map(from as ArticleBodyContributorsResponse)
+            mapOrNull(from) ?: ArticleBodyTextModel()
+
+        // Returns null if the content type is unknown or the response's class does not fit it.
+        private fun mapOrNull(from: ArticleBodyPartResponse): ArticleBodyPartModel? =
+            when (ArticleContentType.values().find { it.name == from.contentType.name }) {
+                // Each safe cast gives null if the response's runtime class does not fit its
+                // content type, and the subtype's mapper is then not called.
+                composition -> (from as? ArticleBodyCompositionResponse)?.let { ArticleBodyCompositionModel.map(it) }
+                author -> (from as? ArticleBodyContributorsResponse)?.let { ArticleBodyContributorsModel.map(it) }
                 // Five content types share the text model, so ArticleBodyTextModel must handle all
                 // of them.
-                text, title, published, summary, list -> ArticleBodyTextModel.map(from as ArticleBodyTextResponse)
-                immersive_lead -> ArticleBodyImmersiveLeadModel.map(from as ArticleBodyImmersiveLeadResponse)
-                image -> ArticleBodyImageModel.map(from as ArticleBodyImageResponse)
-                image_group -> ArticleBodyImageGroupModel.map(from as ArticleBodyImageGroupResponse)
-                video -> ArticleBodyVideoModel.map(from as ArticleBodyVideoResponse)
-                quote -> ArticleBodyQuoteModel.map(from as ArticleBodyQuoteResponse)
-                excerpt -> ArticleBodyExcerptModel.map(from as ArticleBodyExcerptResponse)
-                blockquote -> ArticleBodyBlockQuoteModel.map(from as ArticleBodyBlockQuoteResponse)
-                related -> ArticleBodyRelatedContentModel.map(from as ArticleBodyRelatedContentResponse)
+                text, title, published, summary, list ->
+                    (from as? ArticleBodyTextResponse)?.let { ArticleBodyTextModel.map(it) }
+                immersive_lead -> (from as? ArticleBodyImmersiveLeadResponse)?.let { ArticleBodyImmersiveLeadModel.map(it) }
+                image -> (from as? ArticleBodyImageResponse)?.let { ArticleBodyImageModel.map(it) }
+                image_group -> (from as? ArticleBodyImageGroupResponse)?.let { ArticleBodyImageGroupModel.map(it) }
+                video -> (from as? ArticleBodyVideoResponse)?.let { ArticleBodyVideoModel.map(it) }
+                quote -> (from as? ArticleBodyQuoteResponse)?.let { ArticleBodyQuoteModel.map(it) }
+                excerpt -> (from as? ArticleBodyExcerptResponse)?.let { ArticleBodyExcerptModel.map(it) }
+                blockquote -> (from as? ArticleBodyBlockQuoteResponse)?.let { ArticleBodyBlockQuoteModel.map(it) }
+                related -> (from as? ArticleBodyRelatedContentResponse)?.let { ArticleBodyRelatedContentModel.map(it) }
+                null -> null
             }
     }
 }
